The current-user store spells out the preference file name and both record keys as string literals in several places: the field annotation, the constructor's two reads, the legacy removal, and the save and delete in setCurrentUser. The code that gives a user its app and auth provider is also written twice. The early-return test in updateUser uses a flag whose name says the opposite of what it means. This should be tidied so that each key is defined once and each step is written once. The stored file, the keys and the behaviour must stay exactly as they are today.

The store has one job: keep the signed-in user and persist it under a per-app key in one preference file. Yet the file name "com.huawei.agconnect.auth" appears as a literal in the field annotation, in the constructor's read of the suffixed record, in its read of the legacy record, in the legacy removal, and again in both branches of setCurrentUser. The suffixed key "CurrentUser_" + this.appId is built by hand three times. The unsuffixed "CurrentUser" appears in the annotation, the legacy read and the legacy removal. If any one of these copies drifts, for example a typo in the delete branch, the store would save under one key and clear another, and nothing would flag it.

Two more repetitions follow from the same cause. The constructor sets currentUser.a and currentUser.b on a freshly loaded user, and setCurrentUser sets user.a and user.b the same way. The comment in the constructor admits the duplication: it exists so a loaded user "looks like a user set at runtime". Both reads in the constructor also repeat the same cast, the getInstance call and the argument list to get, apart from the key.

The last awkward piece is in updateUser. The local boolean is called userChanged, but it is true when the new id equals the recorded one, or when both are null, and the code returns when it is true. A reader has to work through the two-clause disjunction to see that the name is inverted.

My plan is to add two private static constants, one for the file name and one for the base key "CurrentUser". The field annotation can use both, because annotation attributes accept compile-time constant strings and the values are the same. A small userKey() method returns the base key plus "_" plus appId. A static loadUser(key) wraps the decrypting read through SharedPrefUtil.getInstance(). An attachApp(user) method sets a and b from this.app. A store() method wraps the cast of ComponentHolder.getInstance().store. The constructor, setCurrentUser and the helpers then share one spelling of every key.

I considered also merging the two kinds of store access. The constructor goes through SharedPrefUtil.getInstance(), while setCurrentUser goes through the ComponentHolder store. Folding them into one would be tidier, but they are not obviously the same object, and choosing one would be a change in behaviour, not a refactor. So the split stays, and each path gets its own helper. I also kept store() as a call inside each branch instead of hoisting a local to the top of setCurrentUser. Hoisting would touch the ComponentHolder even when a non-null user arrives without an app id, which the present code never does.

I likewise keep the nested ifs in the constructor as they are. Flattening them would save a level of indentation but adds nothing to the goal, and the present order always evaluates e_2.f("DEFAULT_INSTANCE") first, which I leave alone.

The keys themselves must not move, since saved data on devices depends on them. With appId "123", the present code reads and writes "CurrentUser_123", and userKey() gives the base key "CurrentUser" plus "_" plus "123", which is the same string. When appId is null, string concatenation turns the present code's key into "CurrentUser_null", and userKey() produces "CurrentUser_null" too. The constructor read and the null-user delete therefore keep hitting the same record, and the non-null save still stays guarded by the appId != null check. The legacy migration still reads the plain "CurrentUser" key, re-saves through setCurrentUser, and then removes "CurrentUser" through SharedPrefUtil.getInstance(), in the same order.

attachApp uses this.app, while the constructor used the parameter app. The first line of the constructor assigns this.app = app, so the two are the same reference. The loaded user also still gets attached only when it is non-null. In setCurrentUser the attach still happens after the optional put, so the order of those steps does not change. The comment in the constructor mentions "the same two fields". With a helper in place, "the same fields" is enough, and I adjust that comment so it does not describe a duplication that no longer exists.

For updateUser I replace the disjunction with a conditional: when userId is null, the state is unchanged exactly when authState.currentUserId is null; otherwise it is unchanged when userId.equals(authState.currentUserId). I rename the flag to unchanged. With userId "u1" and a recorded id "u1", the old expression gives true through its first clause, the new one takes the equals branch and gives true, and both return early. With userId null and a recorded id "u1", the old expression is false on both clauses, and the new one gives "u1" == null, which is false. Both go on to record null and post the DispatchTask. With userId "u2" and a recorded null, both give false. The sequence of recording the id and then posting to the main looper is untouched.

Nothing callers use changes. currentUser stays a public field, updateUser and setCurrentUser keep their signatures, and the constructor still takes an AppInstance. So the code that reads userManager.currentUser, its a() and its s, or calls updateUser(null, SIGNED_OUT), sees exactly what it sees now. The new members are all private, and no import is needed, because every type they use is already imported or in the same package.

A test should pin the stored keys down. Create a store for an app id, set a user and assert that the record sits under "CurrentUser_" plus that id in "com.huawei.agconnect.auth". Set null and assert that the same key is gone. For the default instance, seed only the plain "CurrentUser" key and check that construction moves it to the suffixed key and deletes the old one. A check of updateUser should post exactly one dispatch when a user arrives and none on a repeated call with the same id.

@@ -21,10 +21,16 @@
 import userauth.UserAuthProvider;
 
 public class CurrentUserStore {
+    /** Preference file that holds the saved user record */
+    private static final String PREF_FILE = "com.huawei.agconnect.auth";
+
+    /** Key of the unsuffixed record; the per-app key adds "_" and the app id */
+    private static final String USER_KEY = "CurrentUser";
+
     /** Account information of the current user */
     @SharedPreference(
-            fileName = "com.huawei.agconnect.auth",
-            key = "CurrentUser",
+            fileName = PREF_FILE,
+            key = USER_KEY,
             crypto = AgcCrypto.class,
             isDynamic = true
     )
@@ -37,13 +43,11 @@
     public CurrentUserStore(AppInstance app) {
         this.app = app;
         this.appId = app.getConfig().getAppId();
-        this.currentUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance()
-                .get("com.huawei.agconnect.auth", "CurrentUser_" + this.appId, AGConnectDefaultUser.class, null, AgcCrypto.class);
+        this.currentUser = loadUser(userKey());
         if (currentUser != null) {
-            // A loaded user gets the same two fields that setCurrentUser assigns, so it looks like
+            // A loaded user gets the same fields that setCurrentUser assigns, so it looks like
             // a user set at runtime.
-            currentUser.a = app;
-            currentUser.b = new UserAuthProvider(app);
+            attachApp(currentUser);
         }
         //if app is default instance
         if (app == e_2.f("DEFAULT_INSTANCE")) {
@@ -51,12 +55,12 @@
             if (currentUser == null) {
                 // A user is found under the old unsuffixed key only when no suffixed record
                 // exists. It is saved again under the suffixed key.
-                currentUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
+                currentUser = loadUser(USER_KEY);
                 if (currentUser != null) {
                     setCurrentUser(currentUser);
                     // Deleting the old key after saving the new one stops later starts from moving
                     // it again.
-                    SharedPrefUtil.getInstance().remove("com.huawei.agconnect.auth", "CurrentUser");
+                    SharedPrefUtil.getInstance().remove(PREF_FILE, USER_KEY);
                 }
             }
         }
@@ -66,15 +70,14 @@
         this.currentUser = user;
         // A null user clears both the in-memory value and the saved record.
         if (user == null) {
-            ((SharedPrefUtil)ComponentHolder.getInstance().store).remove("com.huawei.agconnect.auth", "CurrentUser_" + this.appId);
+            store().remove(PREF_FILE, userKey());
         } else {
             // Without an app id nothing is saved, but the user is still kept in memory and its
             // fields are still set.
             if (this.appId != null) {
-                ((SharedPrefUtil)ComponentHolder.getInstance().store).put("com.huawei.agconnect.auth", "CurrentUser_" + this.appId, AGConnectDefaultUser.class, this.currentUser, AgcCrypto.class);
+                store().put(PREF_FILE, userKey(), AGConnectDefaultUser.class, this.currentUser, AgcCrypto.class);
             }
-            user.a = this.app;
-            user.b = new UserAuthProvider(this.app);
+            attachApp(user);
         }
     }
 
@@ -90,8 +93,8 @@
         AuthStateManager authState = AuthStateManager.INSTANCE;
 
         // Return if there is no change.
-        boolean userChanged = (userId != null && userId.equals(authState.currentUserId)) || (userId == null && authState.currentUserId == null);
-        if (userChanged) {
+        boolean unchanged = userId == null ? authState.currentUserId == null : userId.equals(authState.currentUserId);
+        if (unchanged) {
             return;
         }
         // The id is recorded before posting, so a second identical call made before the task runs
@@ -100,4 +103,26 @@
         // Listeners run on the main thread no matter which thread called updateUser.
         new Handler(Looper.getMainLooper()).post(authState.new DispatchTask(reason, userId));
     }
+
+    /** Key of this app instance's saved record. */
+    private String userKey() {
+        return USER_KEY + "_" + this.appId;
+    }
+
+    /** Reads and decrypts a saved user, or returns null when there is none. */
+    private static AGConnectDefaultUser loadUser(String key) {
+        return (AGConnectDefaultUser) SharedPrefUtil.getInstance()
+                .get(PREF_FILE, key, AGConnectDefaultUser.class, null, AgcCrypto.class);
+    }
+
+    /** Store used when the record is saved or deleted at runtime. */
+    private static SharedPrefUtil store() {
+        return (SharedPrefUtil) ComponentHolder.getInstance().store;
+    }
+
+    /** Gives the user this app instance and an auth provider bound to it. */
+    private void attachApp(AGConnectDefaultUser user) {
+        user.a = this.app;
+        user.b = new UserAuthProvider(this.app);
+    }
 }
